Each of the eight string keys in IndexedInvokeSupplier spells out the full list of seven locales and their strings file paths. Only the two numbers per locale differ, yet supporting another language or moving a strings file means repeating the same change eight times, and one missed spot goes unnoticed. The locale and path list should exist once, so that each key states only its own numbers. Every index must still return what it returns today. The comment on the custom emoji animation key, which misstates the ja number, should be corrected too.

Indexes 5 to 12 all return a StringResourceKey made of a set of ResourceFileEntry values and a key name. In each of those cases the set is written out in full: seven entries, each with a locale, a path to a strings.commonMain.cvr file and two numbers. Across the eight keys that is fifty-six long lines, and the locale and path parts of the seven lines are identical from key to key. Only the numbers and the name belong to the individual key.

The cause is simply that there is no place for the shared part. The list of supported locales is a fact about the resources as a whole, but the switch states it as though each string had its own. To support an eighth locale, someone has to insert a line in eight places, and to rename a folder they have to touch eight more. If one case is forgotten, the code still compiles, because an array literal with seven elements is as valid as one with eight. That key would then just lack an entry for the new locale.

The regional Chinese entries make this worse. They need a set holding a LanguageQualifier and a RegionQualifier, while the plain languages go through LocaleSets.forLanguage. The comment at index 6 currently tells the maintainer to copy the qualifier-set form when adding a region. That is advice for living with the repetition, and it becomes wrong once the form is written only once, so it has to change along with the code.

I want one private static method that takes the numbers for one string and returns the seven entries. I call it stringsFileEntries, and it returns ResourceFileEntry[]. Each case keeps its own StringResourceKey construction, its SetUtils.setOf call and its key name, and replaces the array literal with a call. The switch still shows at a glance which string each index names and that a set goes into the key.

Returning the array instead of the set is deliberate. The present code never states the type that SetUtils.setOf returns or the one StringResourceKey expects; it only nests the calls. An array of ResourceFileEntry is exactly what setOf receives today, so handing it the same type leaves that call resolving the same way, and I do not have to declare a set type or add an import.

For the parameters I considered a varargs long list walked in a loop over a table of folders. It would be shorter, but a key with thirteen numbers, or one pair short after a locale is added, would compile and fail only when invoked, or need a length check of its own. With one named pair per locale the compiler does that work: once a pair is added to the method, every key that has not supplied it stops compiling. Fourteen long parameters is a lot, but the list is regular, private to this class and called in only one way.

I name the parameters First and Second with a locale prefix, such as jaFirst and jaSecond. The comment at index 10 already speaks of first and second numbers, and nothing in these lines says more precisely what they measure. Inventing a meaning in a parameter name would be worse than staying neutral.

Take index 8 as an example. Today it builds an es entry with 156735 and 32, a ja entry with 197699 and 28, and so on down to the root entry with 144176 and 28. Under the new code the same fourteen numbers go in the same order to the method, which puts 156735 and 32 on the values-es path and 144176 and 28 on the unsuffixed values path. The set is built from seven entries with the same arguments in the same order, and the name is still string:reply_button.

Index 5 is the case where a shortcut would be tempting. Its zh-rTW and zh entries both carry 4685 and 70, but they name different files and different locales. I still pass both pairs, because the equality is a coincidence of that one string; at index 6 the same two files have 98560 and 98491. Folding the two pairs together would make the method fit one key and break the rest.

The real risk of the new form is position. In the old form each number sits on the same line as its locale, so a misplaced value is easy to see. In a call it is not, and swapping the ko and zh-rHK pairs would compile quietly. I accept that, since the numbers change far less by hand than the list would, but it means the order has to be documented where people read it. The method's parameter list gives the order, and the comment at index 6 repeats it beside the calls.

The comment at index 10 needs correcting for the same reason. It says all seven entries share the second number 69, while the ja entry right below it carries 36963 and 81. Once the values stand in a bare row, a reader is likely to trust the comment and take 81 for a typo. The corrected text says that six entries carry 69 and only ja carries 81. The range it gives for the first numbers, from 26222 for zh to 36963 for ja, is right and stays.

Nothing changes for callers. AppServices creates the supplier with index 9, ProviderRegistry2 with 8 and ProviderRegistry5 with 10, all through the constructor, which I leave alone. The new method is private, so it adds nothing they could come to depend on. Each invoke also still creates a fresh array, fresh entries and a fresh key, so if something does compare results by identity, it sees the same behaviour as before. The default branch and its lazyValue result are not involved.

A test should pin the numbers, since that is where a slip can hide. For each index from 5 to 12 it should check the key name and all seven combinations of locale, path and number pair against literal expected values, not against the method itself. Index 10 is worth having for its odd ja value, and index 5 for the equal zh pairs, where only the paths and locales tell the entries apart. Whether the comparison can lean on equality of StringResourceKey and ResourceFileEntry still has to be checked; if not, the test has to read their parts.

I leave indexes 0 to 4 and 13 out of this, because they carry no locale list. I also keep the full paths in the method instead of assembling them from a prefix and a suffix. With the list written only once, seven complete paths are short enough, and someone searching for a particular values folder still finds it by its whole name.

@@ -99,35 +99,18 @@
             case 5: {
                 // string:added_note_to_clip_message
                 return new StringResourceKey(
-                    SetUtils.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 4973L, 62L),
-                        new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 6441L, 94L),
-                        new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 5305L, 74L),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 4689L, 70L),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 4685L, 70L),
-                        new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 4685L, 70L),
-                        new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 5262L, 58L),
-                    }),
+                    SetUtils.setOf(stringsFileEntries(4973L, 62L, 6441L, 94L, 5305L, 74L, 4689L, 70L, 4685L, 70L, 4685L, 70L, 5262L, 58L)),
                     "string:added_note_to_clip_message"
                 );
             }
-            // The seven entries follow the same locale order as in case 5: es, ja, ko, zh with
-            // region HK, zh with region TW, plain zh, then the root locale. The regional zh
-            // entries are built from a set of a LanguageQualifier plus a RegionQualifier, while
-            // the single-language ones come from LocaleSets.forLanguage. Adding a region-specific
-            // locale therefore means copying the qualifier-set form, not the forLanguage call.
+            // The numbers come in pairs, one pair per strings file, in the order declared by
+            // stringsFileEntries: es, ja, ko, zh with region HK, zh with region TW, plain zh, then
+            // the root locale. A new locale is added there once, and every key in this switch then
+            // has to pass its own pair for that file.
             case 6: {
                 // string:menu_boost_renote_repost
                 return new StringResourceKey(
-                    SetUtils.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 112709L, 60L),
-                        new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 144311L, 84L),
-                        new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 110257L, 60L),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 98086L, 60L),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 98560L, 60L),
-                        new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 98491L, 60L),
-                        new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 104260L, 60L),
-                    }),
+                    SetUtils.setOf(stringsFileEntries(112709L, 60L, 144311L, 84L, 110257L, 60L, 98086L, 60L, 98560L, 60L, 98491L, 60L, 104260L, 60L)),
                     "string:menu_boost_renote_repost"
                 );
             }
@@ -138,15 +121,7 @@
             case 7: {
                 // string:notification_like_via_repost
                 return new StringResourceKey(
-                    SetUtils.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 132947L, 72L),
-                        new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 168873L, 120L),
-                        new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 130491L, 112L),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 116376L, 72L),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 116950L, 72L),
-                        new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 116560L, 68L),
-                        new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 122462L, 68L),
-                    }),
+                    SetUtils.setOf(stringsFileEntries(132947L, 72L, 168873L, 120L, 130491L, 112L, 116376L, 72L, 116950L, 72L, 116560L, 68L, 122462L, 68L)),
                     "string:notification_like_via_repost"
                 );
             }
@@ -156,15 +131,7 @@
             case 8: {
                 // string:reply_button
                 return new StringResourceKey(
-                    SetUtils.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 156735L, 32L),
-                        new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 197699L, 28L),
-                        new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 155219L, 28L),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 137252L, 28L),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 137818L, 28L),
-                        new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 137364L, 28L),
-                        new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 144176L, 28L),
-                    }),
+                    SetUtils.setOf(stringsFileEntries(156735L, 32L, 197699L, 28L, 155219L, 28L, 137252L, 28L, 137818L, 28L, 137364L, 28L, 144176L, 28L)),
                     "string:reply_button"
                 );
             }
@@ -174,47 +141,23 @@
             case 9: {
                 // string:theme_tab_indicator
                 return new StringResourceKey(
-                    SetUtils.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 176513L, 55L),
-                        new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 221563L, 59L),
-                        new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 175001L, 47L),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 154250L, 47L),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 154896L, 47L),
-                        new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 154346L, 47L),
-                        new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 162372L, 47L),
-                    }),
+                    SetUtils.setOf(stringsFileEntries(176513L, 55L, 221563L, 59L, 175001L, 47L, 154250L, 47L, 154896L, 47L, 154346L, 47L, 162372L, 47L)),
                     "string:theme_tab_indicator"
                 );
             }
-            // All seven entries of this key share the second number 69, while the first numbers
-            // still differ per file, ranging from 26222 for zh to 36963 for ja.
+            // Six of the seven entries of this key share the second number 69 and only ja carries
+            // 81. The first numbers differ per file, ranging from 26222 for zh to 36963 for ja.
             case 10: {
                 // string:config_custom_emoji_animation_enabled
                 return new StringResourceKey(
-                    SetUtils.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 29952L, 69L),
-                        new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 36963L, 81L),
-                        new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 30300L, 69L),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 26372L, 69L),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 26424L, 69L),
-                        new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 26222L, 69L),
-                        new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 27792L, 69L),
-                    }),
+                    SetUtils.setOf(stringsFileEntries(29952L, 69L, 36963L, 81L, 30300L, 69L, 26372L, 69L, 26424L, 69L, 26222L, 69L, 27792L, 69L)),
                     "string:config_custom_emoji_animation_enabled"
                 );
             }
             case 11: {
                 // string:config_show_remain_tweet_length_ぞーぺん
                 return new StringResourceKey(
-                    SetUtils.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 60963L, 112L),
-                        new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 80837L, 80L),
-                        new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 59155L, 92L),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 52524L, 84L),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 53130L, 84L),
-                        new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 52993L, 84L),
-                        new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 56190L, 88L),
-                    }),
+                    SetUtils.setOf(stringsFileEntries(60963L, 112L, 80837L, 80L, 59155L, 92L, 52524L, 84L, 53130L, 84L, 52993L, 84L, 56190L, 88L)),
                     "string:config_show_remain_tweet_length_\u305e\u30fc\u307a\u3093"
                 );
             }
@@ -224,15 +167,7 @@
             case 12: {
                 // string:emoji_add_reaction
                 return new StringResourceKey(
-                    SetUtils.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 92502L, 42L),
-                        new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 119251L, 62L),
-                        new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 89714L, 42L),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 79603L, 42L),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 80061L, 42L),
-                        new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 80036L, 42L),
-                        new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 84840L, 42L),
-                    }),
+                    SetUtils.setOf(stringsFileEntries(92502L, 42L, 119251L, 62L, 89714L, 42L, 79603L, 42L, 80061L, 42L, 80036L, 42L, 84840L, 42L)),
                     "string:emoji_add_reaction"
                 );
             }
@@ -249,4 +184,30 @@
             }
         }
     }
+
+    /**
+     * Lists the strings file of every supported locale, each with the two numbers that one string
+     * has in that file. Every locale has its own pair of parameters, so a key that leaves one out
+     * does not compile. A regional locale needs a set of a LanguageQualifier plus a
+     * RegionQualifier, while a single language comes from LocaleSets.forLanguage.
+     */
+    private static ResourceFileEntry[] stringsFileEntries(
+        long esFirst, long esSecond,
+        long jaFirst, long jaSecond,
+        long koFirst, long koSecond,
+        long zhHkFirst, long zhHkSecond,
+        long zhTwFirst, long zhTwSecond,
+        long zhFirst, long zhSecond,
+        long rootFirst, long rootSecond
+    ) {
+        return new ResourceFileEntry[]{
+            new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", esFirst, esSecond),
+            new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", jaFirst, jaSecond),
+            new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", koFirst, koSecond),
+            new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", zhHkFirst, zhHkSecond),
+            new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", zhTwFirst, zhTwSecond),
+            new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", zhFirst, zhSecond),
+            new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", rootFirst, rootSecond),
+        };
+    }
 }
